Sections that the user has expanded in the help categories list should stay expanded when the categories are submitted again. Today every new submission rebuilds the list with all sections collapsed, so the articles beyond the fifth disappear while somebody may be reading them, and the row offers "show more" again.

Collapsing a section must also take away only that section's own extra articles. At present an equal article row under another section goes with them.

Sections nobody has expanded should still start with five articles, and tapping the row should still update its label in place.

The list state I care about is which sections are open, and at present that state lives only in the rows. `ShowMoreItem` carries a mutable `expanded` flag, and the click handler flips it on the very object that sits in `items`. Nothing outside the rows knows that a section is open.

That is why a refresh loses it. `submitCategories` creates every section with `section.articles.take(5)` and, when there are more than five articles, adds `ShowMoreItem(section.sectionId, false)`. It never looks at the rows it is about to replace. The KDoc even says that earlier expansions are lost, so the behaviour is known, but for somebody reading the seventh article of a section it is simply a row that vanishes.

Take a section with id 40 and 7 articles. The first submission gives a section row, 5 article rows and a show-more row, 7 rows without the category. A tap on show-more adds articles six and seven, which makes 9 rows. If the same categories are submitted again, the present code builds the 7-row form, and the diff takes the two articles away. With the state held outside the rows, the second submission builds the same 9 rows and the section stays open.

There is a second fault in the same area. `collapseSection` works out a position range, but then passes that sublist to `removeAll`, which removes by equality across the whole list. `ArticleItem` is a data class, so an equal row under another section matches too. Say section A is at index 1 with 7 articles, so its articles sit at 2 to 8. `removeFrom` is 1, `removeUntil` is 9, and the sublist from 7 until 9 holds articles six and seven. If section B also lists article six, with an equal `Article`, collapsing A removes that row from B as well.

The smallest answer would be to read the expanded ids from the old `ShowMoreItem` rows inside `submitCategories` and build those sections in full. It handles a plain refresh, but it forgets everything as soon as one submission lacks the section. The activity's observer passes an empty list when its categories are null, so a single null between two good results would collapse everything again. It would also leave the index arithmetic and the `removeAll` fault in place.

So I keep the last submitted categories and a set of expanded section ids in the adapter, and derive the rows from those two. A tap flips the id in the set and rebuilds; a new submission replaces the categories and rebuilds. Both go through one builder, so an expanded section has the same layout whichever way it got there. The two splicing functions then have no job left, and since each section's rows are built from its own articles, collapsing A can no longer touch B.

I deliberately do not prune the set when a section is absent or shrinks. A stale id costs one `Long` and produces no rows, and it grows only with taps. If section 40 drops to 4 articles, the builder shows 4 article rows and no show-more row, because that row still depends on having more than five. If it later has 7 again, it comes back expanded, which matches the last thing the user asked for.

Rebuilding on every tap sounds heavier than splicing, but the present code already copies the list and runs a full `DiffUtil` pass for each tap. The builder adds one walk over the categories. Unaffected category, section and article rows compare equal by name or title, so they are not rebound because of the tap.

The show-more row needs more care. Its content check is `old === new`, which works only because the splice keeps the same object. After a rebuild every `ShowMoreItem` is a new object, so identity would report every show-more row as changed on each tap. I make `expanded` a `val` and compare its value instead.

Comparing `expanded` alone would introduce a regression, though. The row also draws a divider that depends on whether the next row is a `SectionItem`. Today a resubmission always rebinds show-more rows, because their objects differ, so the divider is refreshed. If section 40 is last and a new section arrives after it, `expanded` is the same on both sides while the divider should go from hidden to shown. The check therefore also compares what lies below the row in the old and the new list, and binding uses the same helper so that the two cannot drift apart.

The label is the other consequence. The click handler currently calls `setText` itself because the diff skips the tapped row. With the value comparison the diff reports that row as changed and binding sets the label, so the handler only has to toggle. A plain change notification would make the default item animator cross-fade two holders, which would look different from today. Returning a non-null change payload for show-more rows lets the animator reuse the holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary binding, so the text changes in place.

A click listener may outlive the row object it captured, since unchanged show-more rows are not rebound after a rebuild. That is safe because the listener uses only `item.id`, which is the section id, and the direction of the toggle comes from the set rather than from the captured row. Two quick taps before a layout pass therefore cancel out. If the same section id ever appeared under two categories, both copies would now open and close together; ids are probably unique, so I accept that.

For callers, `submitCategories` keeps its signature and the first submission gives the same rows as before. The adapter now holds on to the submitted list and reads it again on a tap, so a caller that mutated the list in place would affect the next toggle. The rows already hold the section objects, so this is a small extension of an existing assumption. The comments at the top of the file, on `ShowMoreItem`, on the content check and on `submitCategories` all describe the old scheme and have to follow.

Tests should pin down the row count and view types. A 7-article section must give 7 rows below its category, 9 after a tap, 9 after a resubmission and 7 after a second tap. An empty submission followed by the original one must come back expanded. Two sections sharing an equal article must keep the second section's row when the first collapses. A section appended after an unchanged show-more row must cause that row to be reported as changed. Because `DiffUtil` and `RecyclerView.Adapter` are involved, these probably need a test environment that provides the Android classes.

@@ -1,12 +1,12 @@
 /*
  * Flattens a list of categories into RecyclerView rows: each category, then each of its sections
- * with up to five articles, and a show-more row for any section with more than five articles.
+ * with up to five articles, or all of them once the section is expanded, and a show-more row for
+ * any section with more than five articles.
  * Every change to the rows goes through submitItems, which diffs the current items against the new
- * list, dispatches the updates and only then replaces items. Tapping a show-more row calls
- * expandSection or collapseSection, which splice the section's sixth and later articles in or out
- * by position. Those index sums rely on the layout submitCategories builds: a section row, then
- * its articles, then its show-more row. Article taps pass the title and details URL to
- * clickListener.
+ * list, dispatches the updates and only then replaces items. The rows are always built from the
+ * last submitted categories and the ids in expandedSections. Tapping a show-more row flips its
+ * section's id there and rebuilds, so a section stays expanded when categories are submitted
+ * again. Article taps pass the title and details URL to clickListener.
  */
 package com.briribex.one.zendesk.view.adapters
 
@@ -37,6 +37,17 @@
     private var items = emptyList<ListItem>()
 
     /**
+     * The categories last submitted, kept so that a tap on a show-more row can rebuild the rows.
+     */
+    private var categories = emptyList<Category>()
+
+    /**
+     * Ids of the sections the user has expanded. An id stays here while its section is missing from
+     * the categories, so the section is still expanded when it comes back.
+     */
+    private val expandedSections = mutableSetOf<Long>()
+
+    /**
      * Each id comes from the model's category, section or article id, and a ShowMoreItem reuses
      * its section's id, so equal ids across kinds are expected.
      */
@@ -46,46 +57,25 @@
         data class CategoryItem(override val id: Long, val category: Category) : ListItem()
         data class SectionItem(override val id: Long, val section: Section) : ListItem()
         data class ArticleItem(override val id: Long, val article: Article) : ListItem()
-        // Mutable so the click handler can flip the state on the same object that stays in items,
-        // without building a new row.
-        data class ShowMoreItem(override val id: Long, var expanded: Boolean) : ListItem()
-    }
-
-    /**
-     * Expects the section to be expanded; does nothing if no SectionItem has this id.
-     */
-    private fun collapseSection(id: Long) {
-        val item = items.firstOrNull { it.id == id && it is ListItem.SectionItem }
-            ?.let { it as ListItem.SectionItem } ?: return
-        val list = item.section.articles
-        val removeFrom = items.indexOf(item)
-        // Index just past the last article, which is where the show-more row sits; e.g. section at
-        // 10 with 8 articles: articles at 11..18, show-more at 19, so the sublist 16 until 19
-        // holds articles six to eight.
-        val removeUntil = removeFrom + list.size + 1
-
-        // Keep the section's first five articles, drop the rest before the show-more item
-        submitItems(items.toMutableList().apply {
-            removeAll(items.subList(removeFrom + 5 + 1, removeUntil))
-        })
-    }
-
-    /**
-     * Does nothing if no SectionItem has this id; only show-more rows call it, and they exist only
-     * for sections with more than five articles, so subList(5, size) is never empty.
-     */
-    private fun expandSection(id: Long) {
-        val item = items.firstOrNull { it.id == id && it is ListItem.SectionItem }
-            ?.let { it as ListItem.SectionItem } ?: return
-        val insertAt = items.indexOf(item) + 5
-        val list = item.section.articles
-
-        submitItems(items.toMutableList().apply {
-            // Inserts right after the fifth shown article and before the show-more row; with the
-            // section at index 10, insertAt is 15 and the new rows start at 16.
-            addAll(insertAt + 1, list.subList(5, list.size).map { ListItem.ArticleItem(it.articleId, it) })
-        })
-    }
+        // expanded is the state this row was built with; expandedSections holds the current one.
+        data class ShowMoreItem(override val id: Long, val expanded: Boolean) : ListItem()
+    }
+
+    /**
+     * Switches the section between its first five articles and all of them.
+     */
+    private fun toggleSection(id: Long) {
+        // remove returns false for a collapsed section, which then has to be added.
+        if (!expandedSections.remove(id)) expandedSections.add(id)
+
+        submitItems(buildItems())
+    }
+
+    /**
+     * Decides the divider of a show-more row; binding and diffing share it so that they agree.
+     */
+    private fun isSectionBelow(rows: List<ListItem>, position: Int) =
+        rows.getOrNull(position + 1) is ListItem.SectionItem
 
     private fun submitItems(newItems: List<ListItem>) {
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -102,9 +92,13 @@
 
             override fun getNewListSize() = newItems.size
 
-            // A show-more row counts as unchanged only while both lists hold the same item object,
-            // as after expanding or collapsing, where the click handler refreshes the label itself.
-            // Resubmitted categories bring new rows, which are rebound to their own item.
+            // With a payload the item animator reuses the holder of a show-more row, so its label
+            // changes in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition] as? ListItem.ShowMoreItem
+
+            // A show-more row shows its label and a divider that depends on the row below it, so
+            // both have to match. Its click listener uses only the id, which is the same anyway.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = items[oldItemPosition]
                 val new = newItems[newItemPosition]
@@ -113,7 +107,8 @@
                     is ListItem.CategoryItem -> new is ListItem.CategoryItem && old.category.name == new.category.name
                     is ListItem.SectionItem -> new is ListItem.SectionItem && old.section.sectionName == new.section.sectionName
                     is ListItem.ArticleItem -> new is ListItem.ArticleItem && old.article.title == new.article.title
-                    is ListItem.ShowMoreItem -> old === new
+                    is ListItem.ShowMoreItem -> new is ListItem.ShowMoreItem && old.expanded == new.expanded &&
+                            isSectionBelow(items, oldItemPosition) == isSectionBelow(newItems, newItemPosition)
                 }
             }
 
@@ -125,22 +120,30 @@
     }
 
     /**
-     * Rebuilds all rows with every show-more collapsed, so earlier expansions are lost; e.g. 7
-     * articles give a section row, 5 article rows and a show-more row, while 3 articles give a
-     * section row and 3 article rows.
+     * Rebuilds all rows from the given categories; sections the user has expanded stay expanded.
      */
     fun submitCategories(categories: List<Category>) {
-        val newItems = categories.flatMap { category ->
-            listOf<ListItem>(ListItem.CategoryItem(category.categoryId, category)) + category.sections.flatMap { section ->
-                listOf<ListItem>(ListItem.SectionItem(section.sectionId, section)) +
-                        section.articles.take(5).map {
-                            ListItem.ArticleItem(it.articleId, it)
-                        } +
-                        if (section.articles.size > 5) listOf(ListItem.ShowMoreItem(section.sectionId, false)) else emptyList()
-            }
-        }
-
-        submitItems(newItems)
+        this.categories = categories
+
+        submitItems(buildItems())
+    }
+
+    private fun buildItems(): List<ListItem> = categories.flatMap { category ->
+        listOf<ListItem>(ListItem.CategoryItem(category.categoryId, category)) +
+                category.sections.flatMap { buildSectionItems(it) }
+    }
+
+    /**
+     * E.g. 7 articles give a section row, 5 article rows and a show-more row, or 7 article rows
+     * when expanded, while 3 articles give a section row and 3 article rows in either state.
+     */
+    private fun buildSectionItems(section: Section): List<ListItem> {
+        val expanded = section.sectionId in expandedSections
+        val articles = if (expanded) section.articles else section.articles.take(5)
+
+        return listOf<ListItem>(ListItem.SectionItem(section.sectionId, section)) +
+                articles.map { ListItem.ArticleItem(it.articleId, it) } +
+                if (section.articles.size > 5) listOf(ListItem.ShowMoreItem(section.sectionId, expanded)) else emptyList()
     }
 
     override fun getItemCount() = items.size
@@ -180,24 +183,15 @@
             is ListItem.ShowMoreItem -> (holder as ShowMoreViewHolder).binding.apply {
                 val context = root.context
 
-                fun showMoreText() =
+                setText(
                     if (item.expanded) context.getString(R.string.ShowLessAction) else context.getString(R.string.ShowMoreAction)
-
-
-                setText(showMoreText())
-
-                showMore.setOnClickListener {
-                    // The rows are spliced first, and the new state is then stored on the item
-                    // object that both lists share.
-                    val expanded = !item.expanded
-                    if (expanded) expandSection(item.id) else collapseSection(item.id)
-                    item.expanded = expanded
-                    // The diff does not rebind this row for its own click, so the label is updated here.
-                    setText(showMoreText())
-                }
+                )
+
+                // The diff reports this row as changed after a toggle, so the label is set by rebinding.
+                showMore.setOnClickListener { toggleSection(item.id) }
 
                 // Same divider rule as for article rows.
-                setShowDivider(items.getOrNull(position + 1) is ListItem.SectionItem)
+                setShowDivider(isSectionBelow(items, position))
             }
         }
     }
